The two spawn actions hard-code everything they hand out: mode 0 always starts the player with 50 bullets and always adds two Dinos, and the other branch always drops four Earth objects beside the block. A config that wants a harder or easier round, with fewer bullets, more Dinos or a denser field, has to copy the whole action. A config should be able to choose these three counts when it builds the action, and nonsensical negative counts should be refused at that point. The existing Bird Hunt and Tunnel Dig actions must behave exactly as they do now.

Today `invoke()` carries three magic numbers. In mode 0 it sets `SessionState.mutableBulletCount = 50`. It then tries to copy that count onto the first `Decoration` in `RandomColors.horde.movables`, pushes it into `SessionState.bullets`, and runs a loop of exactly two iterations that spawns `Dino` objects. The default branch adds one fixed `Block` and then runs a loop of exactly four iterations that adds `Earth` objects at random positions and depths. The only state an instance has is `mode` and the arity it passes up to `Lambda`. So the two shared instances, `bulletsAction` and `spawnAction`, are the only shapes these actions can take, and nothing can change the bullet count or how many objects are spawned.

The need is simple. These numbers describe how hard a round is, and a config is the natural place to decide them. Other configs in the program pass rich parameter lists of floats and booleans to their base constructor. The action they pass in is the one piece that cannot be tuned.

I want the counts to become final fields on the instance, set once at construction, next to `mode`. That fits how the class is used. Configs hold a single `Function0` that is called with no arguments, so the values cannot come through `invoke()`. They have to travel with the object. Reading them from `SessionState` or another global would make two configs step on each other, and it would hide the values from whoever builds the config.

The two-argument constructor `BulletAction(int arity, int mode)` stays, so the shared instances and any other caller still compile. It delegates to a new five-argument constructor with the defaults 50, 2 and 4. Those are exactly the literals the body uses today. I expose the defaults as public constants so a config that only wants to change one count can pass the other two without copying numbers. The static instances keep their names and identities. That matters because `GameConfig` decides `mutableBullets` by comparing the config's function against `BulletAction.bulletsAction` by reference. Because `bulletsAction` is still the same object, Bird Hunt keeps getting `mutableBullets == true`.

That same identity check limits what the feature can do for now. A freshly built mode-0 instance with, say, 30 bullets will set the session count and spawn Dinos when invoked. But `GameConfig` will probably not treat it as a mutable-bullets game, since it is not `bulletsAction`. I leave that comparison alone. Widening it is a separate decision in another class, and the built-in configs do not need it. The note therefore promises only the configurable counts in this action, not a change to how configs are classified.

In mode 0 the assignment becomes `SessionState.mutableBulletCount = startingBullets`. Everything after it already reads `mutableBulletCount` rather than repeating the literal. So the `Decoration` hand-off, `SessionState.bullets.setValue` and the debug message "setting mutable bullets to ..." all follow the configured value without being touched. The comment about the count being set before the filtering stays true. The Dino loop bound becomes `dinoCount`, and the Earth loop bound becomes `earthCount`. The block itself stays unconditional, since it is the fixed wall of the tunnel mode and not a count.

The comment on the offset currently says that the first Dino moves by 0.5 and the second by 1.0. That is only true because there are exactly two. With a variable count, the `offset` arithmetic (start at 0.5, add 0.5 per pass) means Dino number n, counting from 1, is shifted by 0.5 × n. I rewrite the comment to say that, and note that the default two Dinos still land at 0.5 and 1.0. The class header comment also states 50, two and four as fixed facts, so it has to say that these are the defaults of the shared instances and can be chosen per instance.

I validate in the constructor. Negative counts make no sense for any of the three values. A negative bound would make the loops silently do nothing. A negative bullet count would flow into `SessionState.bullets` and the HUD. Throwing `IllegalArgumentException` at construction puts the failure where the config is written, not in the middle of a round. Zero stays legal for all three. A round with no starting bullets or no Dinos is odd but well defined, and the loops simply do not run. I do not clamp to an upper bound, because nothing in this class says what a sensible maximum would be.

Now some worked values. Under the present code, invoking `bulletsAction` sets `mutableBulletCount` to 50, and adds two Dinos shifted by 0.5 and 1.0 with `yPos` in [-0.45, -0.30). Under the new code the same instance is built through the two-argument constructor with 50, 2 and 4, so it produces exactly those values. `spawnAction` still adds one block and four Earths.

A new `BulletAction(0, 0, 30, 3, 4)` would set `mutableBulletCount` and `SessionState.bullets` to 30, log "setting mutable bullets to 30", and add three Dinos shifted by 0.5, 1.0 and 1.5. A new `BulletAction(0, 1, 50, 2, 0)` would add only the non-removable block. A new `BulletAction(0, 0, -1, 2, 4)` throws before any state is touched.

Because the counts are public final fields, a config or a test can read them back, the same way `mode` is already public. The `mode` field and its meaning are unchanged. Mode 0 is still the bullets action, and any other value still falls through to the default branch, as the comment on `spawnAction` says.

A test should pin down several things. The shared instances report 50, 2 and 4. Invoking `bulletsAction` still leaves `SessionState.mutableBulletCount` at 50 and adds exactly two `Dino` objects to the horde. A custom mode-0 instance adds exactly `dinoCount` Dinos, and the session count equals `startingBullets`. A custom non-zero-mode instance adds one `Block` plus `earthCount` Earths. Zero counts add nothing beyond the block. Any negative argument raises `IllegalArgumentException` naming the offending values. The test should also assert that `bulletsAction` is still the instance `GameConfig` compares against, so the default path keeps its mutable-bullets behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies two game actions that configs store as Kotlin Function0 values. Mode 0 sets the bullet
- * count to 50, copies it to the first Decoration and to SessionState.bullets, then adds two Dino
- * objects. Any other mode adds one fixed Block and four Earth objects at random positions. Both
- * modes append to RandomColors.horde.movables.
+ * count to startingBullets, copies it to the first Decoration and to SessionState.bullets, then adds
+ * dinoCount Dino objects. Any other mode adds one fixed Block and earthCount Earth objects at random
+ * positions. Both modes append to RandomColors.horde.movables. The two shared instances use the
+ * defaults of 50 bullets, two Dinos and four Earths; other instances can choose their own counts.
  */
 package app.retro.games2;
 
@@ -31,14 +32,48 @@
      * Used by TunnelDigConfig; mode 1 falls through to the default branch.
      */
     public static final BulletAction spawnAction = new BulletAction(0, 1);
+    /**
+     * Counts used by the two shared instances.
+     */
+    public static final int DEFAULT_STARTING_BULLETS = 50;
+    public static final int DEFAULT_DINO_COUNT = 2;
+    public static final int DEFAULT_EARTH_COUNT = 4;
     public final int mode;
+    /**
+     * Bullet count that mode 0 hands out.
+     */
+    public final int startingBullets;
+    /**
+     * Number of Dino objects that mode 0 adds.
+     */
+    public final int dinoCount;
+    /**
+     * Number of Earth objects that the default branch adds next to the Block.
+     */
+    public final int earthCount;
 
     /**
      * arity goes to Kotlin's Lambda; both instances pass 0, matching Function0's zero parameters.
+     * The counts fall back to the defaults above.
      */
     public BulletAction(int arity, int mode) {
+        this(arity, mode, DEFAULT_STARTING_BULLETS, DEFAULT_DINO_COUNT, DEFAULT_EARTH_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a config pick how many bullets mode 0 hands out and
+     * how many Dino or Earth objects are spawned. Zero is allowed; negative values are rejected.
+     */
+    public BulletAction(int arity, int mode, int startingBullets, int dinoCount, int earthCount) {
         super(arity);
+        if (startingBullets < 0 || dinoCount < 0 || earthCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: bullets=" + startingBullets
+                    + ", dinos=" + dinoCount + ", earths=" + earthCount);
+        }
         this.mode = mode;
+        this.startingBullets = startingBullets;
+        this.dinoCount = dinoCount;
+        this.earthCount = earthCount;
     }
 
     @Override
@@ -48,7 +83,7 @@
                 {
                     // The count is set before the filtering, so it is already in place if that
                     // step throws.
-                    SessionState.mutableBulletCount = 50;
+                    SessionState.mutableBulletCount = startingBullets;
                     // Hand the bullet count to the first decoration in the horde
                     try {
                         ArrayList entities = RandomColors.horde.movables;
@@ -66,10 +101,11 @@
                     }
                     SessionState.bullets.setValue(SessionState.mutableBulletCount);
                     DebugLog.log(DebugLog.INSTANCE, "setting mutable bullets to " + SessionState.mutableBulletCount, false, false, 6);
-                    // offset starts at 0.5 and grows by 0.5 on each pass, so the first Dino is
-                    // shifted by 0.5 and the second by 1.0 from wherever spawn() placed it.
+                    // offset starts at 0.5 and grows by 0.5 on each pass, so Dino number n
+                    // (counting from 1) is shifted by 0.5 * n from wherever spawn() placed it;
+                    // with the default two Dinos that is 0.5 and 1.0.
                     double offset = 0.5;
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < dinoCount; i++) {
                         GameObject dino = new Dino();
                         dino.chooseGraphic();
                         dino.spawn();
@@ -98,7 +134,8 @@
                     wallBlock.removable = false;
                     wallBlock.chooseGraphic();
                     RandomColors.horde.movables.add(wallBlock);
-                    for (int i = 0; i < 4; i++) {
+                    // earthCount may be 0, in which case only the block is added.
+                    for (int i = 0; i < earthCount; i++) {
                         Earth earth = new Earth();
                         // xPos falls anywhere in [0, 1).
                         earth.xPos = Math.random();
